The score-limit tests only ever switch on Beijing's own bit (a value of 1) or no province at all (0). Nothing checks that a limit set only for another province leaves a Beijing student alone. Such a student should not be asked to confirm a change, and a missing rank should still bring up the rank prompt. The rank-limited case also stops at the done button becoming enabled. It never checks that clearing the rank disables done again, or that a completed entry is saved with its rank. These cases should be covered so the bit handling cannot regress.

The file drives the score page for a logged-in student whose score of 600 is saved for Beijing in setUp. The helper limits writes score_limit and province_limit into the server's app_conf, triggers fetchLbConfig and waits for isLoaded. Its own comment spells out the encoding: a value of 1 has only bit 0 set and limits Beijing alone, and 0 limits no province. Every test passes one of those two values for each setting: limits(1, 0), limits(0, 1) and limits(0, 0).

That leaves the bit mask tested only where the masked bit and the student's province coincide. A value with bit 0 clear but some other bit set, which is what a limit on a different province looks like, never reaches the page. If the page treated any non-zero limit as "limited", these tests would still pass. The Beijing student would then wrongly get a ScoreLimitDialog, or a disabled done button. That is the gap I want to close. It rests entirely on this file's job, which is pinning down how the app's access-config limits act on the Beijing student.

Take score_limit = 2 as an example. In binary that is 10, so bit 1 is set and bit 0 is clear, and 2 & 1 gives 0. Under the documented encoding Beijing is not score-limited. Entering 630 with rank 5000 should therefore save immediately, with no confirmation dialog. The present tests never feed the page a 2, so nothing asserts this. Under the new case, limits(ELSEWHERE, 0) followed by enter("630", "5000") must leave the latest dialog as it was before. It must also produce exactly one more save request and leave the account at score 630 and rank 5000. If the app mistakenly tested score_limit != 0, the case would fail because a ScoreLimitDialog would appear.

The same applies to province_limit. With province_limit = 2, Beijing's bit is clear, so the page should act as in the no-limit case that withoutARankTheStudentIsSentBackToEnterIt already covers. Entering 610 with an empty rank should bring up TypeRankDialog, save nothing and keep the page open. Confirming, typing 4000 and pressing done should save once and keep rank 4000. The new case mirrors that flow under limits(0, ELSEWHERE). Only the mask differs, and any difference in behaviour then points straight at the bit check.

I name the mask rather than writing a bare 2 in two tests. The limits comment already explains the encoding in terms of bits. A constant ELSEWHERE, with a short comment saying it has only bit 1 set and Beijing's bit 0 clear, keeps that explanation next to the value. I also extend the comment in limits so it mentions this third value alongside 1 and 0. Otherwise the comment would describe only two of the three masks the tests now use. The constant is private, so nothing outside the file can depend on it.

I considered passing a province code to limits and letting it compute the bit. The file has no mapping from province codes such as BEIJING to bit positions, apart from the comment that bit 0 is Beijing. Inventing such a mapping would put assumptions about the app's encoding into the test that nothing here supports. A single named mask with bit 0 clear is all the comment justifies.

The rank-limited test, aRankLimitedProvinceNeedsTheRank, stops once done turns enabled after the rank is typed. Two things go unchecked. One is that the state is reversible: clearing the rank field should disable done again, or a student could type a rank, delete it and still submit. The other is that the enabled button actually completes the entry. With score_limit 0 there should be no confirmation dialog. The page should finish after one save, and the account should hold score 610 and rank 4000. I add both. I pull the rank field into a local EditText, because it is now set three times.

For the "no dialog" assertions I compare ShadowDialog.getLatestDialog() before and after with assertSame. The first test already uses this idiom to show that no new dialog appeared at zero changes left. I do not check instanceof, because before any dialog the latest is probably null, and assertSame handles null and a leftover dialog alike.

Several of the new paths end the same way: wait for the page to finish, then check that exactly one save reached the server. The existing tests write that out inline with host.waitFor(page::isFinishing, 3000) and a requestCount comparison. The new cases do it three times, so I put it in a small private helper next to text. The helper waits, asserts isFinishing and asserts savesBefore + 1. I leave the existing tests' inline checks untouched, so no assertion already in place is loosened or moved.

There are a few edge cases in how these tests run. In the score-limit-elsewhere test, enter already runs the looper for 500 ms, so the page may have finished before the helper polls. waitFor returns at once in that case, which is harmless. In the province-elsewhere test I do not assert anything about done being enabled with the score alone. In the no-limit test the existing file only shows that clicking done with an empty rank brings up TypeRankDialog, not whether the button reports itself enabled. Asserting enabled there would rest on behaviour these lines never pin down. The dialog outcome is what the file already treats as the meaning of "no rank limit", so I check that.

I also leave modify counts out of the new cases. The first test shows that with limits(1, 0) each save after the first lowers getModifyCount. Whether saves with Beijing unlimited touch that count is not established anywhere in the file. An assertion on it would test an assumption rather than the limit mask.

The header comment lists what the file covers: score limit with confirmation and toast at zero, province limit requiring a rank, and neither limit leading to TypeRankDialog. I add a sentence saying that a limit whose mask leaves Beijing's bit clear behaves like no limit for this student. That keeps the summary true of the whole file.

All of this stays inside the test file and uses only calls it already makes. Those are host.requestCount, host.waitFor, host.runUntil, the enter and open helpers, ShadowDialog, the account getters and the view ids already referenced. No new imports are needed: TypeRankDialog, Dialog, EditText, TextView and the assertion methods are already imported. No existing assertion is removed or weakened. The existing tests keep running with the same limits and the same expectations.

@@ -4,7 +4,8 @@
  * app_conf and waits until the app has reloaded them. open and enter start the score page and fill
  * in the score and rank. With a score limit, each change is confirmed in ScoreLimitDialog with the
  * changes left, and at zero the page refuses with a toast. With a province limit, done needs a
- * rank; with neither, a missing rank brings up TypeRankDialog.
+ * rank; with neither, a missing rank brings up TypeRankDialog. A limit whose mask leaves
+ * Beijing's bit clear (it limits another province) acts for this student like no limit at all.
  */
 package com.quametra.module.score;
 
@@ -45,6 +46,11 @@
      * The count of this log entry shows whether a save reached the server.
      */
     private static final String SAVE = "POST /user/save-score-info";
+    /**
+     * A limit mask with only bit 1 set: it limits a province other than Beijing and leaves
+     * Beijing's bit 0 clear.
+     */
+    private static final int ELSEWHERE = 2;
 
     private AppHost host;
     private AccountManager account;
@@ -65,6 +71,7 @@
     /** Sets the access config's limits (bit 0: Beijing) and has the app load them. */
     private void limits(int scoreLimit, int provinceLimit) throws Exception {
         // A value of 1 has only bit 0 set, so it limits Beijing alone; 0 limits no province.
+        // ELSEWHERE has only bit 1 set, so it limits another province and leaves Beijing free.
         JSONObject conf = host.server.data.getJSONObject("app_conf");
         conf.put("score_limit", scoreLimit);
         conf.put("province_limit", provinceLimit);
@@ -92,6 +99,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the page to finish and checks that exactly one save reached the server. */
+    private void assertSavedOnce(Activity page, int savesBefore) throws Exception {
+        host.waitFor(page::isFinishing, 3000);
+        assertTrue(page.isFinishing());
+        assertEquals(savesBefore + 1, host.requestCount(SAVE));
     }
 
     @Test
@@ -158,8 +172,36 @@
         TextView done = (TextView) page.findViewById(R.id.tv_score_rank_done);
         ((EditText) page.findViewById(R.id.et_score_zj_score)).setText("610");
         assertFalse(done.isEnabled());
-        ((EditText) page.findViewById(R.id.et_score_zj_rank)).setText("4000");
+        EditText rank = (EditText) page.findViewById(R.id.et_score_zj_rank);
+        rank.setText("4000");
         assertTrue(done.isEnabled());
+        // Clearing the rank again disables done once more.
+        rank.setText("");
+        assertFalse(done.isEnabled());
+        rank.setText("4000");
+        assertTrue(done.isEnabled());
+
+        // With no score limit, done saves once without asking and the account keeps the rank.
+        int saves = host.requestCount(SAVE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        done.performClick();
+        assertSavedOnce(page, saves);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(610, account.getScore());
+        assertEquals(4000, account.getRank());
+    }
+
+    @Test
+    public void aScoreLimitOnAnotherProvinceDoesNotAskInBeijing() throws Exception {
+        limits(ELSEWHERE, 0);
+        int saves = host.requestCount(SAVE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity page = enter("630", "5000");
+        // Beijing's bit is clear, so done saves straight away and no ScoreLimitDialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSavedOnce(page, saves);
+        assertEquals(630, account.getScore());
+        assertEquals(5000, account.getRank());
     }
 
     @Test
@@ -185,4 +227,25 @@
         assertEquals(saves + 1, host.requestCount(SAVE));
         assertEquals(4000, account.getRank());
     }
+
+    @Test
+    public void aRankLimitOnAnotherProvinceActsInBeijingLikeNoLimit() throws Exception {
+        limits(0, ELSEWHERE);
+        int saves = host.requestCount(SAVE);
+        // Beijing's bit is clear, so a missing rank brings up the rank prompt as with no limits.
+        Activity page = enter("610", "");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TypeRankDialog && ask.isShowing());
+        assertEquals(saves, host.requestCount(SAVE));
+        assertFalse(page.isFinishing());
+
+        // Confirming and filling in the rank lets done save once with rank 4000.
+        ask.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(ask.isShowing());
+        host.runUntil(null, 300);
+        ((EditText) page.findViewById(R.id.et_score_zj_rank)).setText("4000");
+        page.findViewById(R.id.tv_score_rank_done).performClick();
+        assertSavedOnce(page, saves);
+        assertEquals(4000, account.getRank());
+    }
 }
